The processors are refreshed strictly one after another, both at startup and on each polling pass. A single unreachable device therefore holds up every device behind it in the list until both of its fetch attempts give up, so healthy processors show stale status and late alarms. A pass should contact several devices at the same time, within a sensible limit, and still count as running until all of them are done. No status update, user edit or event log entry may get lost because results arrive together. Log entries from different devices may appear in the order their results arrive.

Both places that refresh the whole list do it the same way: one coroutine walks `_processors.value` with `forEach` and calls `refreshProcessor` for each IP. Since that function suspends until its fetch is over, the second device is not contacted before the first is finished. The startup block even says so in its comment, so this is a known cost of the design rather than an accident, but it is a poor property for something whose job is to report trouble promptly.

The cost per dead device follows from the fetch expression. A device not known to be HELIOS is tried on `PRIMARY` with 8000L and then on `SECONDARY` with 3000L. Those figures are probably milliseconds, so an unreachable unit can take about eleven seconds before the loop moves on. `startPolling` also returns early while the previous pass is active, so a long pass swallows further polling requests as well.

Take three processors, never fetched before, where the first is switched off and the other two answer in 200 ms. Under the present lines the second is contacted after roughly 11 seconds, and the third shows its status at about 11.4 seconds. With all three started together, the second and third are up to date after about 200 ms, and only the dead one takes the 11 seconds. The pass as a whole still lasts as long as its slowest member.

I want one helper that both callers share, instead of two copies of a parallel loop. It opens a `coroutineScope`, launches a child per listed processor, and returns only when every child is done. That last part matters: `refreshJob` has to stay active for the whole pass, or the `isActive` check in `startPolling` would let passes pile up. Launching each child directly on `scope` would be shorter, but the job would then complete almost at once and the check would mean nothing.

Failure handling stays close to today's. The file treats a null result as a failed fetch, and that path never disturbs the other devices. If a fetch were to throw instead, the exception now ends the current loop and reaches `scope`; with `coroutineScope` it cancels the sibling refreshes and reaches `scope` in the same way. I do not want to swallow such exceptions here, because that would be a separate decision about what an unexpected error means.

Unbounded parallelism is the obvious trap. The list can grow through `addProcessor`, and firing a request at every entry at the same instant is unkind to a small network. A `Semaphore` with eight permits puts a ceiling on it. Eight is a judgement, not a measured figure. With twenty dead devices the pass goes through three rounds, about 33 seconds against the 220 or so that a sequential walk can need, so a block of dead units can still delay others, only far less.

The permits belong to the manager and not to a single pass, because the startup pass is not stored in `refreshJob` and can overlap with the first call to `startPolling`. Sharing them keeps the ceiling true for both together. Refreshes that do not belong to a pass take no permit. When somebody adds a processor, its first fetch should start immediately and not queue behind eight timeouts, so the limit sits in the pass helper and not inside `refreshProcessor`.

Parallel refreshes change what the bookkeeping can assume. The list is updated by reading `_processors.value`, mapping it and assigning the result, which is not atomic. Suppose A and B finish on two threads and both read the list while it shows both offline. A stores a list with A online, then B stores one derived from the old list, and A is offline again on screen. `lastOnline` already holds true for A, so nothing in the log hints at the mismatch, and it lasts until A is refreshed again.

The same hazard applies to `updateProcessor` and `addProcessor`, which use the same read and assign pattern. A refresh landing between the read and the assignment could erase a user's edit, or an edit could erase a refresh. All three can go through `update`, which the event list already uses. Its lambda may run more than once under contention, which is harmless here as long as the transforms only build copies, and that is what the signature of `updateProcessor` suggests.

The two maps need something stronger. `knownStacks` and `lastOnline` are plain `HashMap` instances, and simultaneous puts from different threads are unsafe even for different keys. Switching to concurrent maps would fix the puts but not tie them to the list change and the log entries that depend on them. I prefer one lock around applying a complete result. Nothing in that section suspends, so plain `synchronized` in an ordinary function is enough, and a coroutine `Mutex` would buy nothing. The fetch itself stays outside, since holding the lock there would make everything sequential again.

Whether threads really overlap depends on the dispatcher behind the scope passed to the constructor. If it is a single UI thread, as is probably the case when the manager is created from a composable, the results never interleave and the lock is uncontended. I still do not want correctness to rest on that, because the class accepts any `CoroutineScope`. The lock and the semaphore must also be declared before the first `init` block: an immediate or unconfined dispatcher can run the launched body during construction, when later fields are still null.

Applying a result is now long enough to split up: one piece decides on the online transition, another compares alarm messages, and the caller publishes the list and the log. Collecting both kinds of entry before one append keeps their order, online first and alarms after. With 1000 events stored, a device returning with two new alarms drops the oldest entry in the first append and two more in the second today; a single append of three drops the same three. Observers just get one emission in place of two.

One visible difference is the order of the log across devices. Today entries follow the list order within a pass; afterwards they follow the order in which results arrive. I consider that the more honest log, because timestamps are taken while the lock is held and so do not run backwards unless the system clock does. Overlapping refreshes of one IP still settle on whichever finishes last, which is already so today. `HostPoller` and `BitDepthChecker` call `refreshProcessor` with a host, so its signature stays as it is, as does the argumentless `startPolling` that `SubnetScanner` uses.

A test should pin down four things: a healthy device behind a hanging one gets its snapshot while the other is still pending; a second `startPolling` during that time starts no further fetches; no more than eight pass fetches run together; and many results completing at once on a multithreaded dispatcher leave every processor online with each alarm logged exactly once. How the two device clients can be replaced by fakes still has to be checked. The first-result rule deserves a case too: an initial offline result logs nothing, and an initial success logs only its alarms that are not INFO.

@@ -5,7 +5,8 @@
  * coroutine on the given scope. Writes through writeValue refresh the device afterwards, so the
  * cache settles on what the device reports. Each refresh compares online state and non-INFO alarm
  * messages with the previous result for that IP and appends only the changes to the event log,
- * using two per-IP maps that only refreshProcessor updates.
+ * using two per-IP maps that are only touched while a result is applied under a lock. A polling pass
+ * refreshes several devices at once, up to a fixed limit.
  */
 package app.status
 
@@ -13,10 +14,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -41,12 +45,17 @@
     /** Cap on kept events; the oldest are dropped. */
     private val maxEvents = 1000
 
+    /** Held while a refresh result is applied, so the per-IP maps, list and log stay in step. */
+    private val resultLock = Any()
+
+    /**
+     * Limits how many devices the polling passes contact at once. Declared before the init block
+     * because the coroutine launched there may already run during construction.
+     */
+    private val refreshSlots = Semaphore(8)
+
     init {
-        scope.launch {
-            // Refreshes the IPs one after another in a single coroutine, so a slow or unreachable
-            // device delays the ones after it by both of its fetch attempts.
-            _processors.value.forEach { refreshProcessor(it.ip) }
-        }
+        scope.launch { refreshAll() }
     }
 
     /** Editable copy of the configured stacks. */
@@ -81,10 +90,13 @@
     val lastResultFlow = _lastResult.asStateFlow()
 
     private fun updateProcessor(ip: String, transform: (ProcessorSnapshot) -> ProcessorSnapshot) {
-        _processors.value = _processors.value.map {
-            // Entries with no snapshot are left unchanged, so edits to a processor that was never
-            // reached change nothing locally.
-            if (it.ip == ip && it.snapshot != null) it.copy(snapshot = transform(it.snapshot)) else it
+        // Atomic, so an edit and a refresh result arriving together do not overwrite each other.
+        _processors.update { list ->
+            list.map {
+                // Entries with no snapshot are left unchanged, so edits to a processor that was
+                // never reached change nothing locally.
+                if (it.ip == ip && it.snapshot != null) it.copy(snapshot = transform(it.snapshot)) else it
+            }
         }
     }
 
@@ -177,7 +189,7 @@
         val trimmed = ip.trim()
         // After trimming, blank or already listed IPs are ignored.
         if (trimmed.isEmpty() || _processors.value.any { it.ip == trimmed }) return
-        _processors.value = _processors.value + MobileProc(trimmed, null, false)
+        _processors.update { it + MobileProc(trimmed, null, false) }
         saveProcessors()
         scope.launch { refreshProcessor(trimmed) }
     }
@@ -186,7 +198,17 @@
         // Runs a single pass, not a loop; it does nothing while polling is off or while the
         // previous pass is still active.
         if (!_polling.value || refreshJob?.isActive == true) return
-        refreshJob = scope.launch { _processors.value.forEach { refreshProcessor(it.ip) } }
+        refreshJob = scope.launch { refreshAll() }
+    }
+
+    /**
+     * Refreshes every processor listed at the time of the call, several at once, and returns when
+     * all of them are done. Single refreshes elsewhere take no slot, so they never wait for a pass.
+     */
+    private suspend fun refreshAll() = coroutineScope {
+        _processors.value.forEach { proc ->
+            launch { refreshSlots.withPermit { refreshProcessor(proc.ip) } }
+        }
     }
 
     private suspend fun refreshProcessor(ip: String) {
@@ -196,43 +218,61 @@
             DeviceClient.SECONDARY.fetchStatus(ip, 3000L) ?: DeviceClient.PRIMARY.fetchStatus(ip, 8000L)
         else DeviceClient.PRIMARY.fetchStatus(ip, 8000L) ?: DeviceClient.SECONDARY.fetchStatus(ip, 3000L)
 
-        val knownName = _processors.value.firstOrNull { it.ip == ip }?.snapshot?.name ?: ip
-        _processors.value = _processors.value.map {
-            // A failed fetch keeps the last snapshot but marks the processor offline.
-            if (it.ip == ip) it.copy(snapshot = data ?: it.snapshot, online = data != null) else it
-        }
-        val name = data?.name ?: knownName
-        val online = data != null
+        recordStatus(ip, data)
+    }
+
+    /** Applies one fetch result, null for a failed one, to the processor list and the event log. */
+    private fun recordStatus(ip: String, data: ProcessorSnapshot?) {
+        // Parallel refreshes may finish on different threads, so results are applied one by one.
+        synchronized(resultLock) {
+            val knownName = _processors.value.firstOrNull { it.ip == ip }?.snapshot?.name ?: ip
+            val name = data?.name ?: knownName
+            _processors.update { list ->
+                list.map {
+                    // A failed fetch keeps the last snapshot but marks the processor offline.
+                    if (it.ip == ip) it.copy(snapshot = data ?: it.snapshot, online = data != null) else it
+                }
+            }
+            val entries = buildList {
+                addAll(onlineChanges(ip, name, data != null))
+                // Offline polls leave the known alarms untouched, so alarms that cleared meanwhile
+                // are logged as resolved when the device returns.
+                if (data != null) addAll(alarmChanges(ip, name, data))
+            }
+            // takeLast keeps the newest entries; with 1000 stored and one added, the oldest is
+            // dropped.
+            if (entries.isNotEmpty()) _events.update { (it + entries).takeLast(maxEvents) }
+        }
+    }
+
+    /** Stores the online state and returns the entry for a transition. Call with resultLock held. */
+    private fun onlineChanges(ip: String, name: String, online: Boolean): List<MonitorLogEntry> {
         // The first result for an IP has no previous value, so it is recorded without logging.
         val prev = lastOnline.put(ip, online)
-        if (prev != null && prev != online) {
-            val entry = if (online)
-                MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.INFO,
-                    "Processor came online", resolved = true)
-            else
-                MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.CRITICAL,
-                    "Processor went offline / unreachable", resolved = false)
-            // takeLast keeps the newest entries; with 1000 stored and one added, the oldest is
-            // dropped.
-            _events.update { (it + entry).takeLast(maxEvents) }
-        }
-        // ---- log alarm transitions per processor ----
-        if (data != null) {
-            val alarms = data.alarms.filter { it.level != Severity.INFO }
-            val current = alarms.map { it.message }.toSet()
-            // Alarms are keyed by message text, so duplicates count once. The first successful
-            // fetch logs every current alarm as new. Offline polls leave the set untouched, so
-            // alarms that cleared meanwhile are logged as resolved when the device returns.
-            val previous = knownStacks.put(ip, current) ?: emptySet()
-            val entries = buildList {
-                alarms.filter { it.message !in previous }.forEach {
-                    add(MonitorLogEntry(System.currentTimeMillis(), ip, name, it.level, it.message, resolved = false))
-                }
-                (previous - current).forEach {
-                    add(MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.INFO, it, resolved = true))
-                }
-            }
-            if (entries.isNotEmpty()) _events.update { (it + entries).takeLast(maxEvents) }
+        if (prev == null || prev == online) return emptyList()
+        val entry = if (online)
+            MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.INFO,
+                "Processor came online", resolved = true)
+        else
+            MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.CRITICAL,
+                "Processor went offline / unreachable", resolved = false)
+        return listOf(entry)
+    }
+
+    /** Stores the alarm set and returns entries for new and cleared ones. Call with resultLock held. */
+    private fun alarmChanges(ip: String, name: String, data: ProcessorSnapshot): List<MonitorLogEntry> {
+        val alarms = data.alarms.filter { it.level != Severity.INFO }
+        val current = alarms.map { it.message }.toSet()
+        // Alarms are keyed by message text, so duplicates count once. The first successful fetch
+        // logs every current alarm as new.
+        val previous = knownStacks.put(ip, current) ?: emptySet()
+        return buildList {
+            alarms.filter { it.message !in previous }.forEach {
+                add(MonitorLogEntry(System.currentTimeMillis(), ip, name, it.level, it.message, resolved = false))
+            }
+            (previous - current).forEach {
+                add(MonitorLogEntry(System.currentTimeMillis(), ip, name, Severity.INFO, it, resolved = true))
+            }
         }
     }
 }
